Make the duplicate check on the email step of sign-up behave predictably. Today a failed check, or an answer without data, leaves the user with no message. OK can be pressed again while a check is pending, and an address edited during the check can still be carried to the password step. The "already in use" alert also stays after the user types another valid address. OK should be gray and ignored during a check, editing should drop the pending check and any alert, and an unanswered check should show a retry message. An answer arriving while the screen is stopped should wait until it returns.

The email step has one asynchronous operation, the duplicate check, and the screen keeps no record of it. The click handler reads `binding.edtId.text`, validates it and calls `checkDuplicateUserId`. From then on, neither the OK button nor the text observer knows that a request is out. All the problems I want to fix come from that missing knowledge.

The most visible gap is failure. The `NetworkResult.NetError` branch holds an empty `run` block, the `else` branch is empty, and a `Success` whose `data` is null falls past the `if (res != null)` test. In each case the user presses OK, nothing changes on the screen, and nothing says whether to wait or to try again. On a sign-up screen that looks like a dead button.

The second gap is repetition. `btnOk` uses `setSafeOnClickListener`, which by its name probably ignores clicks that follow each other very quickly. That does not help when the network takes longer than the interval. A later click starts a second coroutine, and if both answers allow the address, `passwordPage` runs twice. The second navigation probably fails, because by then the current destination is no longer this screen.

The third gap is a stale answer. Suppose the user submits address A, notices a typo and changes the text to address B while the request is pending. When the answer for A arrives with `duplicateYn` equal to "N", the present code calls `passwordPage(userId)` with A. The user sees B in the field, but the sign-up continues with A. If the answer is "Y", the duplicate alert appears beside B, although nothing has checked B.

There is also a smaller fault in how the alert is cleared. The observer calls `btnBgChange(true)` for valid text, and only the inactive path of `btnBgChange` hides `tvEmailValidation`. If A is reported as a duplicate and the next text is also valid, the alert stays. Typing one more letter at the end of the domain is enough to get there.

I could patch each case separately, with a boolean for the pending request, a message in the `NetError` branch and an extra `showAlertMsg("")` in the observer. Each patch would then have to agree with the others about the button and the alert. I prefer one explicit state, because every fault above is a disagreement between those parts. A private enum, `EmailCheckState`, names the six situations, and its `acceptsOk` flag says whether a click may do anything.

One function, `changeState`, then derives what the user sees. The button is orange when the state accepts OK and the text is valid, and gray otherwise. The alert text follows from the state alone. The order of the two calls matters: `btnBgChange(false)` hides the alert, so `showAlertMsg` must come after it. Otherwise the alert for a malformed address would be hidden at once, because the button is gray in that case. I keep the hiding inside `btnBgChange`, since that function is public, and only correct its comment.

Take the submission of A with an edit to B through the new lines. The click moves the state to `CHECKING` and the button turns gray. The edit reaches the observer, which cancels `checkJob` and returns the state to `INPUT`, so the button is orange again because B is valid. The answer for A has no collector left, so neither the navigation nor the alert happens. The user presses OK again, and B is the address that gets checked.

Now take an answer for an unedited address. With `duplicateYn` equal to "Y", the state becomes `DUPLICATE`, which shows the same `membership_1_alert_msg_alert_2` text as today and leaves the button orange. With "N" or a null `duplicateYn`, the state becomes `PASSED` and `passwordPage` runs, so the rule that only an exact "Y" blocks the user is kept. With null `data`, the present lines do nothing, while the new ones move to `FAILED` and show the retry message.

The `else` branch needs care. `NetworkResult` probably has a loading value or some other kind, and I should not report a failure the moment one of those arrives. The branch therefore stays empty, and I test the state after `collect` returns. If the flow has ended and the state is still `CHECKING`, no usable answer came, and the check counts as failed. Cancellation leaves `collect` with an exception, so a dropped check never reaches that test. If a flow gave an unknown result and then never ended, editing the text would still free the button.

`PASSED` is separate from `CHECKING` because there is a short time between the navigation call and the removal of the view, and a click in that time should do nothing. That creates a risk of its own. If the answer arrives while the screen is stopped, the navigation call is probably ignored because the fragment state is already saved, and the user would return to a gray button. I therefore start the collection with `launchWhenStarted`, which holds the answer back until the view is started again. The job still belongs to the view lifecycle and ends with the view.

The fragment object can outlive its view, for example when the user comes back from the password step. The state field would then still say `PASSED` and block OK. `initView` runs for each new view and sets `INPUT`, which also gives the hidden alert and, for an empty field, the gray button the screen starts with today. The old job needs no special handling there, because the scope of the previous view has already cancelled it.

The retry message needs a text, and I know of no existing string resource for it. Referring to an invented resource name would break the build, so I keep the Korean text in a private value next to the state. It should move to the string resources once a translated wording is agreed. The two existing alerts keep their resources. The `launch` import is no longer needed, and `Job` takes its place.

Tests should use a fake repository whose flow the test controls. They should pin that a second click during a pending check makes no second call, and that an edit during the check prevents both the navigation and the alert. `NetError`, null `data` and a flow that ends empty should each show the retry message and leave OK usable. A further case should go from a duplicate address to another valid one and expect the alert to be gone. The last should return from the password step and expect OK to work again.

@@ -3,7 +3,9 @@
  * EMAIL_ADDRESS_PATTERN and the OK button's background is swapped to match. On OK, the address is
  * checked again and sent to ApiRepository for a duplicate check. If the address is not reported as
  * a duplicate, a MemberJoinData holding it is turned into JSON and passed in a bundle to the
- * password step. onViewCreated must assign binding before subscribeObservers and initView run,
+ * password step. EmailCheckState records how far the check has come: OK is ignored while a check
+ * runs, editing the text drops a running check, and a check without a usable answer shows an alert.
+ * onViewCreated must assign binding before subscribeObservers and initView run,
  * because both read it.
  */
 package com.elnomex.hts.ui.login.memberjoin.email
@@ -27,8 +29,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.regex.Pattern
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class FragmentMemberJoinEmail : Hilt_FragmentMemberJoinEmail<FragmentMemberjoinEmailBinding, FragmentMemberJoinEmailViewModel>() {
@@ -46,6 +48,37 @@
      * Reading this before onViewCreated assigns it throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: FragmentMemberjoinEmailBinding
+
+    /**
+     * How far the typed address has come. acceptsOk tells whether a click on OK may start a check
+     * in that state.
+     */
+    private enum class EmailCheckState(val acceptsOk: Boolean) {
+        /** The text is new or was just edited, and OK has not been clicked for it. */
+        INPUT(true),
+
+        /** OK was clicked, but the text is not a valid address. */
+        MALFORMED(true),
+
+        /** The duplicate check is running. */
+        CHECKING(false),
+
+        /** The address is already in use. */
+        DUPLICATE(true),
+
+        /** The check ended without a usable answer, and the user may try again. */
+        FAILED(true),
+
+        /** The address can be used, and the password step is being opened. */
+        PASSED(false)
+    }
+
+    private val CHECK_FAILED_MSG = "이메일 중복 확인에 실패했습니다. 잠시 후 다시 시도해 주세요."
+
+    // Change this only through changeState, which also updates the button and the alert.
+    private var checkState = EmailCheckState.INPUT
+
+    private var checkJob: Job? = null
 
 
     override fun getBindingVariable(): Int = 1
@@ -80,22 +113,23 @@
 
         binding.incEmailBottomBtn.run {
             btnOk.setSafeOnClickListener {
-                val txt = binding.edtId.text
-                // The check is repeated on click because btnBgChange only changes the background.
-                // An invalid address shows alert_1 and sends no request.
-                if (isValidString(txt)) {
-                    checkDuplicateUserId(txt)
-                } else {
-                    binding.tvEmailValidation.text = getString(R.string.membership_1_alert_msg_alert_1)
-                    binding.tvEmailValidation.visibility = View.VISIBLE
+                // A click during a running check, or while the password step opens, does nothing.
+                if (checkState.acceptsOk) {
+                    val txt = binding.edtId.text
+                    // The check is repeated on click because btnBgChange only changes the
+                    // background. An invalid address shows alert_1 and sends no request.
+                    if (isValidString(txt)) {
+                        checkDuplicateUserId(txt)
+                    } else {
+                        changeState(EmailCheckState.MALFORMED)
+                    }
                 }
             }
         }
 
-        // The screen starts with a hidden, empty alert and a gray button; the text observer
-        // changes these afterwards.
-        showAlertMsg("")
-        btnBgChange(false)
+        // The screen starts with a hidden, empty alert and, for an empty field, a gray button.
+        // The fragment can outlive its view, so this also clears the state of an earlier view.
+        changeState(EmailCheckState.INPUT)
     }
 
 
@@ -110,12 +144,32 @@
     }
 
 
+    /**
+     * Moves the screen to the given state and shows the button and the alert that belong to it.
+     */
+    private fun changeState(state: EmailCheckState) {
+        checkState = state
+        // btnBgChange(false) hides the alert, so the alert has to be set after it.
+        btnBgChange(state.acceptsOk && isValidString(binding.edtId.text))
+        showAlertMsg(
+            when (state) {
+                EmailCheckState.MALFORMED -> getString(R.string.membership_1_alert_msg_alert_1)
+                EmailCheckState.DUPLICATE -> getString(R.string.membership_1_alert_msg_alert_2)
+                EmailCheckState.FAILED -> CHECK_FAILED_MSG
+                else -> ""
+            }
+        )
+    }
+
     //중복 확인
     fun checkDuplicateUserId(userId : String)
     {
+        checkJob?.cancel()
+        changeState(EmailCheckState.CHECKING)
         // Tied to the view lifecycle, so collection stops when the view is destroyed and the
-        // binding writes and navigation below never touch a dead view.
-        viewLifecycleOwner.lifecycleScope.launch {
+        // binding writes and navigation below never touch a dead view. While the view is stopped
+        // the answer waits, because navigation is not possible then.
+        checkJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             apiRepository.checkDuplicateUserId(userId).collect {
                 when(it)
                 {
@@ -127,24 +181,30 @@
                             if (res != null) {
                                 // A null duplicateYn becomes "", so only an exact "Y" blocks the
                                 // user. Anything else, such as "N" or null, moves on to the
-                                // password step. A null data does nothing.
+                                // password step. A null data counts as a failed check.
                                 if( (res.duplicateYn ?: "") == "Y" ) {
-                                    showAlertMsg(getString(R.string.membership_1_alert_msg_alert_2))
+                                    changeState(EmailCheckState.DUPLICATE)
                                 }
                                 else {
+                                    changeState(EmailCheckState.PASSED)
                                     passwordPage(userId)
                                 }
                             }
-
+                            else {
+                                changeState(EmailCheckState.FAILED)
+                            }
                         }
                     }
                     is NetworkResult.NetError -> {
-                        run {
-
-                        }
+                        changeState(EmailCheckState.FAILED)
                     }
+                    // Not an answer yet. If none follows, the test after collect handles it.
                     else -> {}
                 }
+            }
+            // The flow has ended without a usable answer, so OK must be released again.
+            if (checkState == EmailCheckState.CHECKING) {
+                changeState(EmailCheckState.FAILED)
             }
         }
     }
@@ -177,8 +237,8 @@
     fun btnBgChange(isActivate: Boolean) {
         if (!isActivate) {
             binding.incEmailBottomBtn.btnOk.setBackgroundResource(R.drawable.rect_solid_rounded_3_gray)
-            // The observer calls this on every change while the text is invalid, so any alert
-            // shown by an OK click is hidden as soon as the user edits.
+            // A gray button starts without an alert. changeState shows one afterwards if its
+            // state has a message.
             binding.tvEmailValidation.visibility = View.GONE
         }
         else
@@ -194,11 +254,10 @@
         binding.edtId.inputTextWatcher.observe(viewLifecycleOwner) {
             val txt = binding.edtId.text
             Logger.d("$ txt " + txt)
-            if (isValidString(txt)) {
-                btnBgChange(true)
-            } else {
-                btnBgChange(false)
-            }
+            // A running check belongs to the previous text, so its answer must not be used. An
+            // alert about the previous text goes away as well.
+            checkJob?.cancel()
+            changeState(EmailCheckState.INPUT)
         }
     }
 }
